Entering edit mode raises the list's bottom margin by the edit bar height in a single layout pass, and leaving it drops the margin back the same way, so the notes visibly jump. The margin should move smoothly over a short platform-standard time in both directions. Leaving midway should turn back from wherever the list is, and should take off only what was actually put on, even if the view has been recreated since. Resting margins stay as they are today. The exit hook still runs immediately, so subclasses must expect the list to be moving then.

The jump comes from applyEditModeMargin. On enter it reads the current bottomMargin into savedBottomMargin, writes that value plus editBarHeight, and reassigns the layout params. On exit it subtracts editBarHeight and reassigns them again. Each branch is one assignment, so the list goes from one height to the other in the next layout pass with nothing in between.

With a layout margin of 16 and an edit bar height of 48, entering takes the margin straight from 16 to 64, and leaving takes it straight from 64 to 16. I want the same two resting values, with intermediate values drawn between them. A ValueAnimator over integers is enough for that, because the quantity that moves is a single pixel count.

The main design question is what to animate. Animating the absolute margin from 16 to 64 looks obvious, but it would overwrite any other adjustment made to the same margin while the slide is running. Navigation bar inset changes adjust this margin too, so such an overlap is possible. I therefore track only the edit bar's share of the margin, in appliedEditMargin, and each frame adds the difference between the new share and the old one. If something else lowers the margin by 10 during the slide, the list rests at 54 instead of being forced back to 64.

That share also replaces savedBottomMargin. The old field held the margin from before the raise, and the exit branch never read it. The share is more useful because it says exactly how much there is to take off at any moment. Reversal then needs no special case: applyEditModeMargin cancels the running animator and starts a new one from appliedEditMargin to the new target. If the user leaves when 12 of the 48 pixels are applied, the margin is 28, and the new animator brings the share from 12 to 0, which ends at 16.

I considered a delayed layout transition on the parent and a translation on the list. A transition would probably pick up other bounds changes in the same pass, such as rows changing size as the adapter switches mode. A translation would move the whole list up, including its top edge, instead of shortening it from the bottom. Animating the margin costs a layout per frame for a short time, but it keeps the list's real size correct throughout.

A list that has not been laid out yet has nothing on screen to slide, so I check isLaidOut and set the final share directly in that case. This keeps an early call to enterEditMode from starting an animation nobody can see. For the duration I use the platform's config_shortAnimTime, typically 200 milliseconds, so the fragment does not carry a number of its own. If the user has turned animations off, the animator should still deliver its end value, so the resting margin is reached either way.

View recreation needs care, because the same fragment instance can inflate a second list while its fields keep their values. That new list starts at its layout margin of 16 with no edit share in it. Today an exit at that point would subtract 48 regardless and leave the margin at -32. I reset appliedEditMargin to 0 in onCreateView, so the exit runs from 0 to 0 and the margin stays at 16. I do not raise the margin again for the recreated view, since restoring edit mode there is a separate question that also involves the adapter.

The animator holds a reference to the fragment through its update listener, so it must not outlive the view. I cancel it in onDestroyView and drop the reference. Resetting the share when the new view is created, instead of when the old one is destroyed, also covers a mode change that arrives between the two, because that change would only touch the old list.

The one timing difference for subclasses is that the margin is no longer settled when onExitEditMode runs. LeaveMessageFragment implements that hook, and it still has to be checked that it does not measure the list there. Delaying the hook until the slide ends would be worse, because a cancelled slide would then need its own rule about whether the hook fires. I keep the hook immediate and state this in the comment on exitEditMode.

Tests should pin the resting values: 16 to 64 after entering and back to 16 after leaving, once the animator has finished. They should also cover leaving halfway, an unrelated margin change of 10 during the slide that survives to the end, and entering before the first layout, which should give 64 at once. A last case should recreate the view while in edit mode, leave, and expect the untouched layout margin of 16.

@@ -9,6 +9,7 @@
  */
 package com.coloros.melrelio.leavemessage.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,14 @@
     NoteStatusListener, RefreshListener {
     protected lateinit var viewBinding: FragmentLeaveMessageBinding
     /**
-     * Bottom margin read on entering edit mode; the raised margin is computed from it.
-     */
-    private var savedBottomMargin = 0
+     * The edit bar's current share of the list's bottom margin, from 0 to editBarHeight. Only this
+     * share is animated, so inset changes to the same margin are kept.
+     */
+    private var appliedEditMargin = 0
+    /**
+     * Slide of appliedEditMargin started by the last edit mode change; cancelled with the view.
+     */
+    private var editMarginAnimator: ValueAnimator? = null
     /**
      * Set at the end of initViews; added to the list's bottom margin on entering edit mode and
      * subtracted on exit.
@@ -84,22 +90,34 @@
     }
 
     /**
-     * Entering adds editBarHeight to the current margin and exiting subtracts it, e.g. 16 + 48 =
-     * 64, then 64 - 48 = 16; the editMode guard keeps the calls paired.
+     * Slides the edit bar's share of the margin to editBarHeight or back to 0, starting from the
+     * share applied now, e.g. 16 + 48 = 64, then 64 - 48 = 16. A list that is not laid out yet
+     * gets its final margin at once.
      */
     private fun applyEditModeMargin(enter: Boolean) {
-        if (enter) {
-            val params =
-                viewBinding.recyclerView.layoutParams as FrameLayout.LayoutParams
-            savedBottomMargin = params.bottomMargin
-            params.bottomMargin = savedBottomMargin + editBarHeight
-            viewBinding.recyclerView.layoutParams = params
-        } else {
-            val params =
-                viewBinding.recyclerView.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin -= editBarHeight
-            viewBinding.recyclerView.layoutParams = params
-        }
+        editMarginAnimator?.cancel()
+        val target = if (enter) editBarHeight else 0
+        if (!viewBinding.recyclerView.isLaidOut) {
+            updateEditMargin(target)
+            return
+        }
+        editMarginAnimator = ValueAnimator.ofInt(appliedEditMargin, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { updateEditMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Changes the bottom margin by the difference between the new share and the applied one.
+     */
+    private fun updateEditMargin(margin: Int) {
+        if (margin == appliedEditMargin) return
+        val params =
+            viewBinding.recyclerView.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin += margin - appliedEditMargin
+        viewBinding.recyclerView.layoutParams = params
+        appliedEditMargin = margin
     }
 
     private fun initViews() {
@@ -205,7 +223,16 @@
     ): View {
         // Not attached to the container; the fragment manager attaches the returned root.
         viewBinding = FragmentLeaveMessageBinding.inflate(layoutInflater, container, false)
+        // The new list starts at its layout margin, without any share for the edit bar.
+        appliedEditMargin = 0
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The slide must not keep updating a list that is gone.
+        editMarginAnimator?.cancel()
+        editMarginAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,7 +308,8 @@
 
     /**
      * Resets both paging flags before calling the subclass hook onExitEditMode, which runs only on
-     * a real transition out of edit mode.
+     * a real transition out of edit mode. The list's bottom margin may still be sliding back when
+     * the hook runs.
      */
     open fun exitEditMode() {
         AppLog.i2("LeaveMessageBaseFragment", "exitEditMode " + this)
